The collision report list gives no hint of how many reports are saved or how many more can be added. When the cap is reached the add row disappears without explanation. After a deletion the add row comes back unconditionally, even if the reloaded list is still at the cap. The screen header should show the number of saved reports against the allowed maximum, for example "(2/3)" after the screen title. The header and the add row should be updated from the reloaded list whenever the list changes, so they always agree with what is stored.

Today initView loads the reports with databaseManager.listAccidentIfo() and binds them to a new AccidentAdapter. It then compares accidentInfoList.size() with Constants.COLLISION_ALLOWED, hiding the add row when they are equal and showing it otherwise. The comment there reads "Maximum 3 collision info", so the cap is three. The header TextView is looked up into the title field from the activity's layout, but nothing ever writes to it. The only title the fragment sets is the activity title, R.string.collision_info, set in onCreateView before initView runs.

The delete path does not reuse the cap check. After deleteAccidentById and refresh, the positive button handler sets rvaddNewCollisionReport to VISIBLE unconditionally, and its own comment admits it skips rechecking the count. refresh rebuilds the adapter over the reloaded list but touches neither the add row nor any header. So there are two sources of truth for the add row, and the header never reflects the count.

The feature is a running count in the header. Once there is a single helper that reads the current accidentInfoList and updates both the header text and the add row, the inconsistency on delete goes away as a side effect. I put both updates in one place, updateReportCount, because they derive from the same number, and splitting them would recreate the drift the delete handler already shows. initView calls it where the old cap block was. refresh calls it at the end, after the new list is in the field, so every reload updates the header and the add row. Because refresh now handles the add row, the unconditional setVisibility(View.VISIBLE) in the delete handler and its comment go away. The dialog still shows the same toast text.

The header text is the collision_info string followed by " (count/cap)". I build it from getResources().getString(R.string.collision_info), which onCreateView already reads, so the wording of the title stays the same and only the suffix is new. Setting it in initView happens after getActivity().setTitle, so if the activity probably copies its title into headerText, the fragment's write comes last and wins. I leave the activity title call alone, since other code may depend on it.

I also change the cap test from == to >=. Under normal use the list never exceeds the cap, so hiding at exactly three behaves the same. If more than three rows were somehow stored, the old equality would show the add row again, and the count would read "4/3" next to an add row inviting a fifth report. Hiding at or above the cap is what the comment means by maximum.

Take three saved reports. At present initView hides the add row and the header shows no count. With the new lines the header reads "Collision Info (3/3)", assuming that is the string's text, and the add row is hidden. Now delete one. At present refresh reloads two reports and the handler forces the add row visible, while the header is unchanged. With the new lines refresh reloads two, the header becomes "(2/3)" and the add row is shown because 2 is below 3. The difference shows when a delete leaves the count at the cap, for instance if deleteAccidentById removes nothing. Today the add row reappears anyway. With the helper it stays hidden because the reloaded list still holds three.

With zero reports the header reads "(0/3)" and the add row is visible, the same visibility as today. The helper calls size() on the list directly, as the existing code already does, so it assumes listAccidentIfo returns a list rather than null. HomeFragment and CollisionTabview create the fragment with the public constructor, and AccidentAdapter uses only the OnItemTouchListener interface. None of them see a changed signature.

A test around the collision report screen should check the header text at 0, 2 and 3 saved reports, and whether the add row is visible. It should also cover deleting from three to two and see the header drop to "(2/3)" with the add row returning. It should pin down that the add row stays hidden when the count after a reload is still at the cap.

@@ -153,12 +153,7 @@
         rvAccidentList.setLayoutManager(layoutManager);
         rvAccidentList.setAdapter(accidentAdapter);
         accidentAdapter.notifyDataSetChanged();
-        //Maximum  3 collision info
-        if(accidentInfoList.size() == Constants.COLLISION_ALLOWED){
-            rvaddNewCollisionReport.setVisibility(View.GONE);
-        }else {
-            rvaddNewCollisionReport.setVisibility(View.VISIBLE);
-        }
+        updateReportCount();
     }
 
     /**
@@ -173,10 +168,8 @@
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         databaseManager.deleteAccidentById(accidentId);
+                        // refresh updates the header count and the add row from the reloaded list.
                         refresh(itemTouchListener);
-                        // The add row is shown again after each delete without rechecking the
-                        // count against the cap.
-                        rvaddNewCollisionReport.setVisibility(View.VISIBLE);
                         Toast.makeText(mContext, "Deleted Successfully ",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -189,7 +182,7 @@
                 .show();
 
     }
-    /** Reloads the collision list from the database. */
+    /** Reloads the collision list from the database and updates the header count and add row. */
 
     public void refresh(OnItemTouchListener itemTouchListener) {
         // The reloaded list replaces the field, and a new adapter and layout manager are built
@@ -200,6 +193,23 @@
         rvAccidentList.setLayoutManager(layoutManager);
         rvAccidentList.setAdapter(accidentAdapter);
         accidentAdapter.notifyDataSetChanged();
+        updateReportCount();
+    }
+
+    /**
+     * Shows how many reports are saved against the allowed maximum in the header, and hides the
+     * add row once that maximum is reached, so both always follow the loaded accidentInfoList.
+     */
+    private void updateReportCount() {
+        int count = accidentInfoList.size();
+        title.setText(getResources().getString(R.string.collision_info)
+                + " (" + count + "/" + Constants.COLLISION_ALLOWED + ")");
+        //Maximum  3 collision info
+        if(count >= Constants.COLLISION_ALLOWED){
+            rvaddNewCollisionReport.setVisibility(View.GONE);
+        }else {
+            rvaddNewCollisionReport.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
